The camera screen frames a square between two shades and turns the preview to match the screen. The picture handed to the next screen ignores both. It is the full frame the camera delivers, in the sensor's own orientation, so in portrait it arrives sideways and includes everything hidden under the shades. If the JPEG cannot be decoded, the next screen opens with no picture at all. The captured picture should be upright like the preview and cut to the square the user saw. A failed capture should return to shooting.

Today a capture ends in MyPictureCallback.onPictureTaken. It hides the shoot button, sets IS_TOOK to 1 and decodes the JPEG bytes with BitmapFactory.decodeByteArray. It stores the result in both bitmp and the static bmm, then starts CameraSelect. CameraSelect reads the picture back with CameraActivity.getBitmap(). Nothing between decoding and publishing touches the pixels. Whatever the camera delivers is what the next screen gets.

The delivered picture does not match what the user framed, in two ways. First, orientation. In surfaceCreated the preview is turned with setDisplayOrientation(getPreviewDegree(...)). In the natural orientation that is 90 degrees. That call only affects the preview. The JPEG keeps the sensor's landscape layout, and the picture size comes from getClosestSize, which matches width to the screen's long side. On a 1080x1920 screen, with 1920x1080 supported, bmm today is a 1920x1080 landscape bitmap. The user held the phone upright and saw an upright preview.

Second, framing. init sizes two shades, each (windowHight - windowWidth)/2 tall, so that a screen-wide square stays clear in the middle. The whole screen is built around that square, yet the captured picture includes everything under the shades as well.

There is also a weakness in the same callback. If decodeByteArray returns null, bmm becomes null and CameraSelect opens anyway. Once the picture is to be turned and cropped, a null bitmap would throw inside the try. The exception is printed, and the screen is left with the shoot button hidden and IS_TOOK set to 1. The preview stays stopped until Back triggers cancel. So a failed decode needs its own path. It resets IS_TOOK to 0, shows the shoot button and restarts the preview if mycamera is still there, then returns without opening the next screen.

For orientation I see two routes. One is parameters.setRotation in surfaceChanged, which asks the camera to rotate its output. Many devices honour that only by writing an EXIF tag, and decodeByteArray ignores EXIF. The bitmap would still come out sideways on those devices. The other is to rotate the decoded bitmap with a Matrix. That behaves the same everywhere. I rotate by exactly the degree the preview was given, so the picture ends up as the user saw it. To do that without calling getPreviewDegree a second time at capture, surfaceCreated keeps the value in a new previewDegree field and passes it to setDisplayOrientation. If the activity is turned between opening and shooting, the picture still follows the preview that was actually shown.

The rotation helper returns the source untouched when the degree is a multiple of 360. Otherwise it builds a rotated copy with Bitmap.createBitmap and a Matrix with postRotate, which turns clockwise just as setDisplayOrientation does. It recycles the source once the copy exists. A full-size picture turned in memory briefly needs two copies. That can fail with OutOfMemoryError, which the callback's catch of Exception would not stop. The helper catches that error itself, prints it and hands the unturned picture on. A sideways picture is better than none.

For the crop I could reuse the geometry from init, meaning windowWidth and the shade height computed from windowHight. That height comes from getDefaultDisplay(), which probably counts the status bar, while the surface and shades lie inside the window. The shades are laid out from the top of the window. The real gap between them is then probably shorter than windowWidth and not a true square. So I measure what is on screen instead. getLocationOnScreen on mysurf, shtop and shbottom gives the gap's position in the surface's own coordinates. Its left and right come from shtop's x and width, its top from the bottom of shtop and its bottom from the top of shbottom. I clip it to the surface with Rect.intersect. I return null when the surface has no size yet or the clipped rectangle is empty. The emptiness test is a separate isEmpty check, because intersect can leave an inverted rectangle in place. That happens in landscape, where the shade heights come out negative.

To map the gap onto the picture I treat the preview as stretched across the whole surface. The surface buffer is fixed at 720x1280 and scaled to the view, so each side probably scales by the picture size over the surface size. The mapped rectangle is then trimmed to a centred square whose side is the shorter of the two, so the result is square even when the visible gap is not. Cropping to the square inside the gap also guarantees the picture never shows anything the shades covered. I keep this mapping in a static method that takes only a Rect and four sizes. It can be tested without a camera. The right and bottom of a clipped frame never exceed the surface size, so the mapped rectangle never exceeds the picture. That keeps the crop inside what createBitmap allows.

If the frame cannot be measured, cropToFrame falls back to the largest centred square of the picture. It does this by feeding the picture's own bounds through the same mapping. A zero-sized square leaves the picture as it is. Otherwise the square is copied out with createBitmap, and the source is recycled unless createBitmap handed back the same object. It can do that when the crop covers the whole bitmap. Rotation runs first, then the crop, because the measured frame is in upright screen coordinates.

Take the example of a 1080x1920 surface and a 1920x1080 picture with previewDegree 90. Today CameraSelect gets the 1920x1080 landscape bitmap. With the change, the rotation gives 1080x1920. If the shades sit at 420 px each, the gap on the surface is 0,420 to 1080,1500. It maps one to one onto the picture and is already 1080 square, so CameraSelect gets a 1080x1080 upright bitmap taken from rows 420 to 1500.

A second example: the same surface with a 2160x3840 picture after rotation. The scale is 2 on both sides. The gap maps to 0,840 to 2160,3000 and the result is 2160 square.

The callers keep their shape. getBitmap still returns bmm, and CameraSelect still reads it the same way. What it receives is now square and upright, and after a failed decode it is not opened at all. This is the change in behaviour the task asks for. I also set bitmp to the final bitmap, since its original pixels may have been recycled along the way. The class header, the comment on bmm, the comment on getBitmap and the comment in getPreviewDegree are updated so they describe this.

A test should pin down the static mapping. The full-surface frame on an equal-size picture gives the whole picture trimmed to a centred square. A 1080-wide, 936-tall gap gives a 936 square centred horizontally. Scaling by two doubles every coordinate. In the activity, a picture that cannot be decoded should leave IS_TOOK at 0 and the shoot button visible. With a rotation of 90, getBitmap should return a bitmap whose width equals its height.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera preview with shade bars above and below, leaving a screen-wide square
  * in the middle. The shoot button, or the camera key after autofocus, captures a JPEG. The picture
- * is decoded into a static bitmap and CameraSelect is opened, where getBitmap hands the bitmap
- * over. The camera follows the surface: it is opened in surfaceCreated, configured in
+ * is decoded, turned by the same degree as the preview and cut down to the square between the
+ * shades. The result is kept in a static bitmap and CameraSelect is opened, where getBitmap hands
+ * it over. A picture that cannot be decoded sends the screen back to shooting instead. The camera
+ * follows the surface: it is opened in surfaceCreated, configured in
  * surfaceChanged and released in surfaceDestroyed, and every use checks mycamera for null. IS_TOOK
  * marks that a shot has been taken, so Back returns to the preview instead of leaving.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -58,7 +62,7 @@
 	private Button pai,config,cancle;
 	/**
 	 * Static, so the captured bitmap outlives this activity and getBitmap can return it to the
-	 * next screen.
+	 * next screen. It holds the upright, square picture, not the raw camera frame.
 	 */
 	private static Bitmap bmm;
 	private byte [] bytte;
@@ -74,6 +78,12 @@
 	private FrameLayout shtop;
 	
 	private FrameLayout shbottom;
+	
+	/**
+	 * Degree given to setDisplayOrientation when the camera was opened. The captured picture is
+	 * turned by the same degree so it matches the preview the user saw.
+	 */
+	private int previewDegree = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -164,13 +174,27 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try{
-				// Runs after the capture finishes. It hides the shoot button, marks that a shot
-				// was taken and publishes the decoded bitmap through bmm before opening the next
-				// screen. onActivityResult shows the button again.
+				// Runs after the capture finishes. The JPEG is decoded, turned by the preview
+				// rotation and cut down to the square between the shades, so the next screen gets
+				// what was framed. It hides the shoot button, marks that a shot was taken and
+				// publishes the result through bmm before opening the next screen.
+				// onActivityResult shows the button again.
+		 		bitmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		 		if (bitmp == null) {
+		 			// Nothing usable came back: return to shooting instead of opening the next
+		 			// screen without a picture.
+		 			IS_TOOK = 0;
+		 			pai.setVisibility(View.VISIBLE);
+		 			if (mycamera != null) {
+		 				mycamera.startPreview();
+		 			}
+		 			return;
+		 		}
 				pai.setVisibility(View.INVISIBLE);
 				IS_TOOK = 1;
-		 		bitmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		 		bmm = bitmp;
+		 		bmm = cropToFrame(rotateBitmap(bitmp, previewDegree));
+		 		// The decoded pixels may have been recycled on the way, so bitmp follows bmm.
+		 		bitmp = bmm;
 		 		//通过Intent来进行两个Activity之间的跳转
 		 		Intent intent = new Intent(CameraActivity.this,CameraSelect.class);
 		 		startActivity(intent);
@@ -183,13 +207,110 @@
 	}
 	private Bitmap bitmp;
 	
+	/**
+	 * Turns the picture clockwise by the given degree, the same turn setDisplayOrientation gives
+	 * the preview. A multiple of 360 returns the picture itself. The source is recycled once the
+	 * turned copy exists. For example, a 1920x1080 picture turned by 90 becomes 1080x1920.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			// Without room for a turned copy the picture is handed on as the camera gave it.
+			error.printStackTrace();
+			return source;
+		}
+	}
+	
+	/**
+	 * Returns the gap between the two shades in the surface's own coordinates, measured from where
+	 * the views really are on screen. Returns null before layout, or when the shades leave no room
+	 * between them.
+	 */
+	private Rect getFrameOnSurface() {
+		int[] surfLoc = new int[2];
+		int[] topLoc = new int[2];
+		int[] bottomLoc = new int[2];
+		mysurf.getLocationOnScreen(surfLoc);
+		shtop.getLocationOnScreen(topLoc);
+		shbottom.getLocationOnScreen(bottomLoc);
+		Rect frame = new Rect(topLoc[0] - surfLoc[0],
+				topLoc[1] + shtop.getHeight() - surfLoc[1],
+				topLoc[0] + shtop.getWidth() - surfLoc[0],
+				bottomLoc[1] - surfLoc[1]);
+		if (mysurf.getWidth() <= 0 || mysurf.getHeight() <= 0
+				|| !frame.intersect(0, 0, mysurf.getWidth(), mysurf.getHeight())
+				|| frame.isEmpty()) {
+			return null;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Maps a rectangle on the surface onto a picture of the given size, then trims it to a centred
+	 * square whose side is the shorter of the two. The preview is stretched over the whole surface,
+	 * so each side scales by the picture's size over the surface's size. For example, the frame
+	 * 0,420-1080,1500 on a 1080x1920 surface maps onto a 1080x1920 picture unchanged and is
+	 * already 1080 square. On a 2160x3840 picture it becomes 0,840-2160,3000.
+	 */
+	static Rect mapToSquare(Rect frame, int surfaceWidth, int surfaceHeight, int pictureWidth, int pictureHeight) {
+		int left = frame.left * pictureWidth / surfaceWidth;
+		int top = frame.top * pictureHeight / surfaceHeight;
+		int right = frame.right * pictureWidth / surfaceWidth;
+		int bottom = frame.bottom * pictureHeight / surfaceHeight;
+		int side = Math.min(right - left, bottom - top);
+		if (side <= 0) {
+			return new Rect();
+		}
+		int x = left + (right - left - side) / 2;
+		int y = top + (bottom - top - side) / 2;
+		return new Rect(x, y, x + side, y + side);
+	}
+	
+	/**
+	 * Cuts the upright picture down to the square the user saw between the shades. If the frame
+	 * cannot be measured, the largest centred square of the picture is kept instead. The uncropped
+	 * picture is recycled once the square copy exists.
+	 */
+	private Bitmap cropToFrame(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Rect frame = getFrameOnSurface();
+		Rect square;
+		if (frame != null) {
+			square = mapToSquare(frame, mysurf.getWidth(), mysurf.getHeight(), width, height);
+		} else {
+			square = mapToSquare(new Rect(0, 0, width, height), width, height, width, height);
+		}
+		if (square.isEmpty()) {
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height());
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+	
 	/**判断是否存在sD卡*/
 	public static boolean isHaveSDCard(){
 		
 		// Compares the storage state with "mounted", the value of Environment.MEDIA_MOUNTED.
 		return "mounted".equals(Environment.getExternalStorageState());
 	}
-	/**获取bitm值*/
+	/**
+	 * 获取bitm值
+	 * Returns the last captured picture, upright and cut to the square between the shades.
+	 */
 	public static Bitmap getBitmap() {
 		return bmm;
 		
@@ -274,7 +395,9 @@
 						//打开相机
 						mycamera = Camera.open();
 						mycamera.setPreviewDisplay(holder); 
-						mycamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
+						// The degree is kept so the captured picture is turned the same way.
+						previewDegree = getPreviewDegree(CameraActivity.this);
+						mycamera.setDisplayOrientation(previewDegree);
 						mycamera.startPreview(); 
 					}catch(Exception exception){
 						exception.printStackTrace();
@@ -323,7 +446,7 @@
                 .getRotation();
         // With the device in its natural orientation (ROTATION_0), the preview is turned 90
         // degrees. Each quarter turn of the display takes 90 away, modulo 360: 90 gives 0, 180
-        // gives 270 and 270 gives 180.
+        // gives 270 and 270 gives 180. The same degree later turns the captured picture upright.
         int degree = 0;
         // 根据手机的方向计算相机预览画面应该选择的角度
         switch (rotation) {
